When a query property setting is given a new value source, it tries to put its saved SQL resource string into the generated constructor call. If there is no such call, or the call has too few arguments, it silently does nothing. If something goes wrong, it only prints a stack trace. An editor therefore cannot tell whether the user's resource string reached the code. Callers should be able to ask a setting what became of its current string: not tried, no constructor call, constructor too short, written, or failed. What is written to the source must stay the same.

The setter for the value source does two jobs. It lets the base class write the value, then looks at the first argument of the method call and, if that argument is a constructor call with at least two arguments, replaces the second one with the saved SQL resource string. Every step on the way is a guard, and a guard that fails simply falls through to the end of the method. The method returns void and records nothing, so success and all the ways of missing look identical from outside.

That matters because the string is something the user chose. The chooser panel hands it over with setSqlResourceString, passing the source code of a call, and probably sets the value source afterwards. If the generated code does not have the expected shape, the resource reference is lost and the literal from the base class stays. The editor has no means of noticing this short of parsing the code again itself.

Two inputs show the gap. Take a saved string of res.getString("q1"). With a first argument of new Descriptor(db, "select 1"), the array of constructor arguments has length 2, the test for at least 2 passes, and the second argument becomes the resource call. With new Descriptor(db) the length is 1, the test fails, and the code keeps its single argument. Today both calls return in the same way. Under the new lines the first leaves the state at SQL_WRITTEN and the second at SQL_NO_ARGUMENT, while the source text comes out exactly as before in each case.

I considered a plain boolean, but it would merge cases that a caller wants to treat differently. Having no string to write is perfectly normal and deserves no message, whereas a short constructor call or an exception probably does. Throwing an exception instead is out of the question, since the method's own comment promises that exceptions are printed and not thrown, and existing callers rely on missing shapes being harmless. A small set of int constants, read through one accessor, keeps the void signature and suits a class that already keeps a static constant of its own.

The state follows the nesting that is already there. Once a non-null string is found, I record that no constructor call has been seen. When the new expression turns up, I move on to saying that the argument is missing, and only after setText returns do I say that the string is written. Each guard that fails then leaves the right answer behind without needing an else branch. The alternative, pulling the block out into a helper that returns a code, would move working lines around for no gain in behaviour.

Exceptions need care because they can arrive at any point inside the try block, after an intermediate state has been stored. The catch clause therefore overwrites the state with SQL_FAILED before printing the trace as it does now. A null method call ends up there as well: the call to getArguments on it throws, that is caught today, and it will be reported as a failure and not as a missing constructor call. I think that is the honest answer, because the code never got as far as looking.

Stale answers are the other trap. If a string was written once and the value source is then set again, the earlier success says nothing about the new code, so the state goes back to SQL_NOT_TRIED before the base class is called. Should the base class throw, the setting still does not claim a success. The same reset belongs in setSqlResourceString, because a replaced string only reaches the code at the next value source. Code in the package that assigned the sqlResourceString field directly would bypass that reset; the chooser panel goes through the setter, but other uses of the field are worth a quick check.

For existing callers nothing changes. The constructors keep their signatures, a new setting starts as not tried, and the guards, the text passed to setText and the printed trace are untouched. The only thing a caller can notice is the extra question it may ask. The class comment and the comment on the value source setter should both mention the outcome, so that someone reading about the silent cases learns where to look.

A test should pin down each outcome: a null string stays not tried, an empty argument list and a first argument without a new expression both give SQL_NO_CONSTRUCTOR, one constructor argument gives SQL_NO_ARGUMENT, and two give SQL_WRITTEN. It should also make setText throw and expect SQL_FAILED with no exception escaping. Finally, it should write successfully, call setSqlResourceString with another string, and see the state return to SQL_NOT_TRIED until the value source is set again.

@@ -2,7 +2,8 @@
  * Property setting that carries a SQL resource string. Whenever its value source is set, it writes
  * that string into the second argument of the `new` expression passed as the first argument of its
  * method call. Each constructor stores the string alongside what the base setting takes, and the
- * last one copies the subcomponent, property and method call from an existing setting.
+ * last one copies the subcomponent, property and method call from an existing setting. The setting
+ * also remembers what became of the string, so that an editor can tell whether it reached the code.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -18,30 +19,39 @@
 
   String sqlResourceString;
 
+  // What became of sqlResourceString: one of the SQL_ constants at the end of the class.
+  private int sqlWriteState = SQL_NOT_TRIED;
+
   /**
    * A null string, an empty argument list, a first argument with no `new` expression, or fewer
    * than two constructor arguments each leave the code exactly as the base class wrote it.
-   * Exceptions are printed, not thrown.
+   * Exceptions are printed, not thrown. Afterwards getSqlWriteState tells whether the string was
+   * written and, if it was not, what stood in the way.
    */
   public void setValueSource (String paramString) {
+    sqlWriteState = SQL_NOT_TRIED; // an earlier result says nothing about the new source
     super.setValueSource (paramString);
 
     // After the value source is written, replace the second argument of the generated
     // constructor call with the saved SQL resource string.
     try {
       if (sqlResourceString != null) {
+        sqlWriteState = SQL_NO_CONSTRUCTOR; // until a new expression is found
         CmtValue[] cmtValues = getMethodCall().getArguments ();
         if (cmtValues.length > 0) {
           JotNew jotNew = cmtValues [0].getExpression ().getNew ();
           if (jotNew != null) {
+            sqlWriteState = SQL_NO_ARGUMENT; // until the second argument is found
             JotExpression[] jotExpressions = jotNew.getArguments ();
             if (jotExpressions.length >= 2) { // the SQL string is the second argument
               jotExpressions [1].setText (sqlResourceString); // overwrite it with the one weve been saving
+              sqlWriteState = SQL_WRITTEN;
             }
           }
         }
       }
     } catch (Exception ee) {
+      sqlWriteState = SQL_FAILED;
       ee.printStackTrace ();
     }
   }
@@ -51,7 +61,19 @@
     return value;
   }
 
+  /**
+   * Tells what became of the current SQL resource string when the value source was last set.
+   * Setting another string starts over at SQL_NOT_TRIED, since that string only reaches the
+   * code with the next value source.
+   *
+   * @return one of SQL_NOT_TRIED, SQL_NO_CONSTRUCTOR, SQL_NO_ARGUMENT, SQL_WRITTEN, SQL_FAILED
+   */
+  public int getSqlWriteState () {
+    return sqlWriteState;
+  }
+
   public void setSqlResourceString (String resourceString) {
+    sqlWriteState = SQL_NOT_TRIED; // the new string is not in the code yet
     sqlResourceString = resourceString;
   }
 
@@ -78,4 +100,16 @@
   }
 
   final static String propSetKey = "QryPropSet";
+
+  // Results of getSqlWriteState.
+  /** There is no string, or no value source has been set since the string was. */
+  final static int SQL_NOT_TRIED      = 0;
+  /** The method call has no first argument, or that argument has no new expression. */
+  final static int SQL_NO_CONSTRUCTOR = 1;
+  /** The constructor call has fewer than two arguments. */
+  final static int SQL_NO_ARGUMENT    = 2;
+  /** The string is now the second argument of the constructor call. */
+  final static int SQL_WRITTEN        = 3;
+  /** An exception was caught and printed while writing the string. */
+  final static int SQL_FAILED         = 4;
 }
